The pending checks for snv and field-based submissions only know about the most recent request of each kind. If a second submission starts while the first is still running, and the second finishes first, hasPendingSnvCall or hasPendingEventsCall answers false although the first request is still in flight. A screen that relies on that answer can then treat the work as done too early. Both checks should answer true for as long as any request of their kind is still active, whatever order the requests finish in. Calls made by event id should stay outside these checks.

The two hasPending methods are meant to say whether work of a given kind is still under way. Today each rests on a single field, pendingSnvCall or pendingEventsCall, and each submission assigns its new call to that field before handing it to the executor. The comment above the fields says as much: a new submission replaces the stored call, so the checks see only the newest request. Replacing the reference does nothing to the earlier request, though. It keeps running in the executor, and this class has simply forgotten it.

Take two field-based submissions, and call their request strings A and B. After both are enqueued, pendingEventsCall holds B. If B completes first, hasPendingEventsCall asks the executor about B only, gets false and returns false, although A is still active. With the new lines the list holds both calls, the loop finds A active and the answer is true. Once A completes as well, neither is active and the answer becomes false, which is right.

The field-based side is the more exposed one, because processEvents and processEventsWithMetadata both write to the same field. A submission with metadata can therefore hide a plain one, and the other way round. I know that the vhc submitter combines hasPendingEventsCall with a check for cached documents in one boolean answer, so a false reading there probably lets that flow believe everything has been sent. The snv side has the same weakness with only one method writing to its field.

The direct cure is to keep every call of a kind that may still be running, so each field becomes a list. Another option is a counter that goes up on submission and down on completion, but that means wrapping the caller's callback and being certain that every ending, cancellation included, reaches it. The executor already knows which requests are active and the class already asks it, so I keep it as the only source of truth and ask about more than one call.

A list that only grows would hold on to finished calls and their request bodies, attachments included, so something has to prune it. I do that at submission: before a new call is stored, the calls of that kind which the executor no longer reports as active are dropped. A third submission C, made after A has finished and while B still runs, leaves B and C in the list. What remains between submissions is limited to the calls that were running at the last submission, plus the one it made.

I deliberately do not prune inside the hasPending methods, tempting as it looks. A call is stored before it is enqueued so that the checks can find it as soon as it is queued. If a check ran in between and discarded everything inactive, it would throw away the new call for good, and later checks would miss it. Leaving the checks read-only avoids that, and it also means the newest call is always still there to be asked about, as it is with the field.

Threading needs a thought because a plain reference is being traded for a collection. Reading a field while another thread assigns it never throws, but iterating an ArrayList while another thread adds to it can fail with a ConcurrentModificationException. I have not established which threads call these methods, so I use CopyOnWriteArrayList. Its iteration works on a snapshot, which also lets the pruning loop remove entries directly from the list it walks. The lists should stay very short, so the copying costs next to nothing. I prefer this to a lock, which would be held while calling into the executor.

The three submitting methods would otherwise repeat the same prune, store and enqueue steps, so those go into one private helper that takes the list, the call and the callback. The order of storing and enqueuing stays as it is now, and the callback goes to the executor untouched. The public signatures do not move, so callers and the subclass ProcessEventsInteractor compile as before. Calls made by event id remain untracked: counting them would make the checks answer true for work they have never covered.

The executor is queried by the request's string form, and the fix leans on that string telling two requests apart. If two overlapping calls produce equal strings, the executor itself probably cannot distinguish them, and this class cannot improve on its answer. That still has to be checked against the Retrofit version and the executor. Equal strings do no harm to the pruning: a finished call that shares its string with an active one merely stays in the list a little longer.

One smaller consequence is that submitting now calls request() on the earlier calls of that kind, where previously only the checks did. That method can throw when a request cannot be built. I accept this, since the executor tracks requests by the same string and would probably have failed on such a call when it was first enqueued.

Tests should use a fake executor whose active strings can be set by hand. The central case submits two calls, marks the second finished and expects true, then marks the first finished and expects false, for snv and for field-based calls. A mixed case should pair processEvents with processEventsWithMetadata. Others should pin that a fresh manager answers false, that the two kinds do not affect each other, that an event id call leaves both checks false, and that a check made just before a call becomes active does not lose it.

@@ -2,9 +2,9 @@
  * Sends captured events to the process-events service. Each public method builds a request body
  * stamped with today's date and the current party id, gets a Retrofit Call from ProcessEventsApi
  * for the policy id with a bearer header, and hands that call to RequestExecutor along with the
- * caller's callback. The snv call and the field-based calls are kept in two fields so the
- * hasPending methods can ask the executor whether they are still active; calls made by event id
- * are not kept.
+ * caller's callback. The snv calls and the field-based calls are kept in two lists so the
+ * hasPending methods can ask the executor whether any of them is still active; calls made by
+ * event id are not kept.
  */
 package com.taldeza.va;
 
@@ -21,14 +21,17 @@
 import retrofit2.Call;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProcessEventsManager {
     /**
-     * Each field holds only the latest call of its kind, and a new submission replaces it, so the
-     * hasPending checks see only the newest request.
+     * Each list holds the calls of its kind that may still be running, so the hasPending checks
+     * see every unfinished request and not only the newest. Finished calls are dropped when the
+     * next call of the same kind is submitted. The lists are copy-on-write so that a check can
+     * run while another thread submits.
      */
-    private Call<ProcessEventsResponse> pendingSnvCall;
-    private Call<ProcessEventsResponse> pendingEventsCall;
+    private final List<Call<ProcessEventsResponse>> pendingSnvCalls = new CopyOnWriteArrayList<>();
+    private final List<Call<ProcessEventsResponse>> pendingEventsCalls = new CopyOnWriteArrayList<>();
     private final RequestExecutor service;
     private final ProcessEventsApi requestFactory;
     private final UserProfileStore userProfile;
@@ -56,13 +59,41 @@
     }
 
     public boolean hasPendingSnvCall() {
-        // The executor is queried by the request's string form; the result is false until a call
-        // of this kind has been made.
-        return pendingSnvCall != null && service.isActive(pendingSnvCall.request().toString());
+        // The result is false until a call of this kind has been made.
+        return hasActiveCall(pendingSnvCalls);
     }
 
     public boolean hasPendingEventsCall() {
-        return pendingEventsCall != null && service.isActive(pendingEventsCall.request().toString());
+        return hasActiveCall(pendingEventsCalls);
+    }
+
+    private boolean hasActiveCall(List<Call<ProcessEventsResponse>> calls) {
+        // Inactive calls are left in place here, since one of them may be about to be enqueued.
+        for (Call<ProcessEventsResponse> call : calls) {
+            if (isActive(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActive(Call<ProcessEventsResponse> call) {
+        // The executor is queried by the request's string form.
+        return service.isActive(call.request().toString());
+    }
+
+    private void trackAndEnqueue(List<Call<ProcessEventsResponse>> calls, Call<ProcessEventsResponse> newCall,
+                                 ResponseCallback<ProcessEventsResponse> responseCallback) {
+        // The loop walks a snapshot of the list, so removing from the list inside it is safe.
+        for (Call<ProcessEventsResponse> call : calls) {
+            if (!isActive(call)) {
+                calls.remove(call);
+            }
+        }
+        // The call is stored before it is enqueued, so the hasPending methods can find it as soon
+        // as it is queued.
+        calls.add(newCall);
+        service.enqueue(newCall, responseCallback);
     }
 
     public void processEventIds(long[] eventIds, ResponseCallback<ProcessEventsResponse> responseCallback) {
@@ -78,26 +109,24 @@
 
     public void processSnvEvents(List<OnboardingSection> onboardingSections, List<OnboardingSection> snvSections,
                                  List<PhotoAttachment> attachments, ResponseCallback<ProcessEventsResponse> responseCallback) {
-        // The call is stored before it is enqueued, so hasPendingSnvCall can find it as soon as it
-        // is queued.
-        pendingSnvCall = requestFactory.processEventsSnv(userProfile.getPolicyId(), apiFactory.getBearerHeader(),
+        Call<ProcessEventsResponse> call = requestFactory.processEventsSnv(userProfile.getPolicyId(), apiFactory.getBearerHeader(),
                 buildSnvRequest(onboardingSections, snvSections, attachments));
-        service.enqueue(pendingSnvCall, responseCallback);
+        trackAndEnqueue(pendingSnvCalls, call, responseCallback);
     }
 
     public void processEvents(List<CapturedField> fields, List<PhotoAttachment> attachments, int processEventsFlow,
                               ResponseCallback<ProcessEventsResponse> responseCallback) {
-        pendingEventsCall = requestFactory.processEvents(userProfile.getPolicyId(), apiFactory.getBearerHeader(),
+        Call<ProcessEventsResponse> call = requestFactory.processEvents(userProfile.getPolicyId(), apiFactory.getBearerHeader(),
                 buildEventsRequest(fields, attachments, processEventsFlow));
-        service.enqueue(pendingEventsCall, responseCallback);
+        trackAndEnqueue(pendingEventsCalls, call, responseCallback);
     }
 
     public void processEventsWithMetadata(List<CapturedField> fields, List<PhotoAttachment> attachments, int processEventsFlow,
                                           ResponseCallback<ProcessEventsResponse> responseCallback, ProcessEventsServiceRequest.EventMetadata relatedEventMetadata) {
-        // Works like processEvents with related event metadata added. It shares pendingEventsCall,
-        // so it replaces any call that processEvents stored.
-        pendingEventsCall = requestFactory.processEvents(userProfile.getPolicyId(), apiFactory.getBearerHeader(),
+        // Works like processEvents with related event metadata added. It shares pendingEventsCalls,
+        // so hasPendingEventsCall covers the calls of both methods.
+        Call<ProcessEventsResponse> call = requestFactory.processEvents(userProfile.getPolicyId(), apiFactory.getBearerHeader(),
                 buildEventsRequestWithMetadata(fields, attachments, processEventsFlow, relatedEventMetadata));
-        service.enqueue(pendingEventsCall, responseCallback);
+        trackAndEnqueue(pendingEventsCalls, call, responseCallback);
     }
 }
